The delivery camera screen offers flash, a lens switch and a capture button, but no way to zoom. A driver who cannot step closer to a label or a parcel gets a photo in which it is too small, and the only remedy is to move.

Please let the driver pinch on the live preview to zoom in and out, within what the camera supports. The zoom should survive a trip to the background, and switching lenses should start again without zoom. Pinching while a photo is being taken or reviewed should do nothing, and everything else should work as before.

The controls this screen wires up are all plain click listeners: btnFlash, btnSwitch, btnSave and imBack each hand a tap to onClick. Nothing there listens for a gesture with two fingers, and the state fields beside isCameraBack have no notion of zoom. Whatever framing the lens gives at its widest is therefore what goes into the photo. For proof of delivery, the subject is often a small label, so this is a real limit on the result.

The camera library already has a setZoom call that takes a level from 0 to 1, where 1 is the strongest zoom of the selected lens. That scale suits this screen, because the code never has to know how far a particular phone can zoom. What is missing is the link from a gesture to that level, plus a place to remember the level. I add a zoomLevel field next to isCameraBack, starting at MIN_ZOOM, and let the platform's ScaleGestureDetector recognise the pinch.

Another control in the style of btnFlash and btnSwitch would also be possible, with a tap stepping through fixed levels. It would need a new view in the layout and an icon, and a few steps are a coarse way to frame a label. A pinch is what people already expect on a camera preview, and it needs no new resources. I accept that the gesture is less discoverable than a button.

The question is then where the touches come from. Overriding touch dispatch for the whole activity would also feed the detector with fingers that land on the buttons. Attaching a touch listener to focusView keeps the gesture on the preview area. The listener always returns false, so the view's own touch handling still runs after the detector has seen the event. focusView probably provides tap to focus, and returning true would silently break that.

This placement rests on two assumptions that should be checked on a device. focusView has to cover the preview, and it has to keep receiving events after the first finger goes down. The second is very likely, since recognising a tap already requires the view to see the finger lift. If an overlay above it took the touches, focusing by tap would suffer in the same way as the pinch.

The detector reports a scale factor relative to the previous event it handled. I turn it into a level by taking the distance from 1 and multiplying it by ZOOM_SENSITIVITY, which is 0.5. I add the result instead of multiplying the level by the factor, because multiplication can never leave zero and the screen starts at zero. The sensitivity below 1 makes the movement finer, which matters more here than crossing the whole range in a single gesture.

Take a first pinch at level 0 in which the finger distance grows from 200 to 220 pixels between two events, so the factor is 1.1. Today that movement changes no zoom at all. With the new handling, zoomBy receives about 0.05 and the camera is asked for a level of about 0.05. From a level of 0.5, the same movement gives about 0.55.

The ends of the range need care, because the library expects a level between 0 and 1. At a level of 0.98 a factor of 1.1 would lead to 1.03, so the value is held at MAX_ZOOM. At 0.02 a factor of 0.9 would lead to -0.03, and it is held at MIN_ZOOM. If the held value equals the current level, zoomBy returns without calling the camera. Someone who keeps spreading their fingers at full zoom therefore does not fill the camera's queue with identical requests.

The gesture should only act while the screen is ready to take a photo. I use the enabled state of btnCapture for that, since it should be disabled from the moment a capture starts until the user retakes or the capture fails. The check sits in onScale and not only at the start of the gesture, so a capture triggered during a pinch also stops the zoom. onScale returns true even when it ignores the movement. That makes the detector move its reference distance along, so the zoom does not jump if the button becomes enabled again while the fingers are still down.

Going to the background is the next case. onStart only calls fotoapparat.start(), and onStop stops the camera, so after a pause the zoom would depend on what the library happens to remember. I send the remembered level again right after the start. I do this only when the level differs from MIN_ZOOM, so a user who never zooms gets exactly the start sequence that exists today.

Switching lenses is different, because a level chosen for the back camera says little about the front one. A zoom of 0.8 on a parcel would be an odd starting point for the other lens, whose real range may be quite different. The field goes back to MIN_ZOOM when isCameraBack flips, and the level is also sent to the camera. Resetting only the field would be cheaper. However, I do not want to rely on whether a reopened lens keeps its earlier zoom, because a mismatch between the field and the camera would make the next pinch jump.

The flash is handled right after that point by an UpdateConfiguration that carries only a flash value. I expect the zoom to survive such an update, and also a flash toggle in the middle of a session, but this should be confirmed on a real phone. A retake needs no special handling on my side: zoomLevel is not touched there, so the driver comes back to the framing used for the last photo. That is the useful behaviour when the picture was merely blurred.

For the rest of the program nothing changes in how the screen is opened. KEY_TITLE stays the only public key, the zoom constants are private, and there is no new extra for a caller to pass. The generated binding holds this activity as its view controller through getViewController and setViewController, and it keeps compiling because no existing member changes its name or type. A lens without zoom support should simply ignore the request, which is a further thing to try on a cheap front camera.

A test should pin down the arithmetic and the state, ideally with a stand-in for the camera that records the levels it is given. It should cover a spread from 0, a pinch below 0, a spread beyond 1, and repeated movement at a limit that sends nothing further. It should also check that a movement with btnCapture disabled leaves the level alone, that a lens switch sends 0, and that a restart at 0.55 sends 0.55 again. The touch path itself, including tap to focus after a pinch, is better checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -46,6 +47,21 @@
          * the receive crop overlay instead of the bag overlay.
          */
         const val KEY_TITLE = "KEY_TITLE"
+
+        /**
+         * Zoom level that shows the full picture of the lens.
+         */
+        private const val MIN_ZOOM = 0f
+
+        /**
+         * Zoom level for the strongest zoom the selected lens supports.
+         */
+        private const val MAX_ZOOM = 1f
+
+        /**
+         * How strongly a pinch moves the zoom level; fingers moving 10% further apart add 0.05.
+         */
+        private const val ZOOM_SENSITIVITY = 0.5f
     }
 
     private lateinit var binding: ActivityDeliveryCameraBinding
@@ -69,6 +85,12 @@
      * Identify camera back or front.
      */
     private var isCameraBack = true
+
+    /**
+     * Current zoom between MIN_ZOOM and MAX_ZOOM, changed by pinching the preview. It is kept
+     * across retakes and while the screen is in the background, and reset on a lens switch.
+     */
+    private var zoomLevel = MIN_ZOOM
 
     /**
      * Configuration camera.
@@ -116,6 +138,13 @@
         binding.btnSave.setOnClickListener(this)
         binding.imBack.setOnClickListener(this)
 
+        val zoomDetector = ScaleGestureDetector(this, PreviewZoomListener())
+        binding.focusView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // Never consumed here, so focusView still handles its own touches.
+            false
+        }
+
         /* CAMERA */
         /*
      * Create an instance of Fotoapparat.
@@ -143,11 +172,36 @@
         super.onStart()
         // The camera runs only between onStart and onStop.
         fotoapparat.start()
+        // The camera was stopped in the background, so a zoom chosen before that is sent again.
+        if (zoomLevel != MIN_ZOOM) {
+            applyZoom(zoomLevel)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         fotoapparat.stop()
+    }
+
+    /**
+     * Moves the zoom by the given amount and stops at the ends of the range.
+     */
+    private fun zoomBy(delta: Float) {
+        val newLevel = (zoomLevel + delta).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Pinching on at either end changes nothing, so the camera is not called again.
+        if (newLevel == zoomLevel) {
+            return
+        }
+        applyZoom(newLevel)
+    }
+
+    /**
+     * Remembers the zoom level and sends it to the camera, so that both stay in step. The level
+     * must lie between MIN_ZOOM and MAX_ZOOM.
+     */
+    private fun applyZoom(level: Float) {
+        zoomLevel = level
+        fotoapparat.setZoom(level)
     }
 
     private fun createFotoapparat(): Fotoapparat {
@@ -239,6 +293,9 @@
                 // cameraConfiguration, whose flash is off, which would otherwise drop a flash the
                 // user turned on.
                 isCameraBack = !isCameraBack
+                // A zoom chosen for one lens does not fit the other. The reset is also sent to the
+                // camera, in case the lens still has the zoom from its last use.
+                applyZoom(MIN_ZOOM)
                 fotoapparat.updateConfiguration(
                     UpdateConfiguration(
                         flash = if (isOpenFlash) {
@@ -330,4 +387,20 @@
         override fun process(frame: Frame) {
         }
     }
+
+    /**
+     * Turns pinches on the preview into zoom changes.
+     */
+    private inner class PreviewZoomListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // btnCapture is disabled while a capture is pending and in review mode, and the zoom
+            // must not change in either case.
+            if (binding.btnCapture.isEnabled) {
+                zoomBy((detector.scaleFactor - 1f) * ZOOM_SENSITIVITY)
+            }
+            // Ignored movement counts as handled too, so it is not added to a later zoom change.
+            return true
+        }
+    }
 }
